The first shapes level always gives the same size of round: one true and one false statement about the first picture, then three about the second. Each round leaves six of the eight first-picture statements unused, and a longer or shorter round cannot be requested. Let whoever sets up the level choose how many questions each picture gets, with first-picture questions still evenly split between true and false. The reported total must always match the chosen size. Requests for more statements than exist, or for none about a picture, should be refused at once. Without a choice, the round stays at five questions.

The shape of a round is fixed in three separate spots today. generate() takes index 0 of the shuffled true list and index 0 of the shuffled false list for the first picture, then asks RRandom.getRandomValues for 3 of the merged second-picture statements, and getTotal() returns a literal 5. Nothing ties these together except comments explaining that the two items plus the three make five. As long as nobody wants another size that is harmless, but it also means no caller can ask for one.

The need comes from the material itself. The first picture has four true and four false statements, and a round uses one of each, so six of the eight go unused every time. The second picture has only four statements and a round uses three of them. A longer practice round could draw on what is already written, and a quick one could be shorter, without a single new string or drawable. What is missing is a way to say how much of each set to use.

I want two numbers, one per picture, because the two halves are built on different rules. The first half is deliberately balanced: one true, one false, shuffled. The second half is a plain draw from a mixed pool. A single total would force me to invent a rule for splitting it between the pictures, and that rule would be arbitrary and hidden from whoever passes the number. Two counts leave that decision with the person setting up the level.

For the first picture I count pairs rather than statements. If the count were in statements, an odd number would either break the even split or need rounding, and a caller asking for three would get something surprising. With pairs, each unit adds one true and one false statement, so balance holds at every length. The parameter is therefore dimension1Pairs, while the second one, dimension2Items, counts single statements because that half has never promised balance.

The counts go into a two-argument constructor and are stored in final fields, so generate() and getTotal() read the same values and cannot drift apart during the life of a generator. I prefer that to a setter, which could be called after a screen has read the total but before it asks for the questions. An argument on generate() is no better: generate() and getTotal() both carry @Override, so their signatures belong to the shared interface, which probably has other implementers.

LogicLevel8Fragment creates the generator with no arguments, and that has to keep working and keep giving what it gives now. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I write a public no-argument constructor that delegates with the defaults 1 and 3. The fragment then still gets one true and one false statement in random order, followed by three about the second picture, and a total of 5.

In generate(), both first-picture lists are already shuffled in place, so a random choice of several is just the leading part of each list. With dimension1Pairs at 1, subList(0, 1) holds exactly the element that get(0) returns now, and addAll puts the true one in before the false one as the two add calls do. The shuffle of trueFalseItems that follows is untouched, so the default order is as random as before. With 2, the first two true and first two false statements go in and all four are mixed together. subList returns a view, but addAll copies the elements, so nothing holds on to the source lists.

The second half needs only its literal replaced: the 3 passed to RRandom.getRandomValues becomes dimension2Items. I could take a leading slice of the shuffled pool there too, but the existing call already does the job and swapping it would be an unrelated change. One thing has to be checked: that the helper copes with being asked for as many values as the list holds, since a count of 4 has not been requested here before. It probably does, but the full-size case deserves a test of its own.

Take some values through. Today every generator returns 5 questions and a total of 5. With the new lines, counts of 1 and 3 give 2 * 1 + 3, which is 5 again. Counts of 2 and 2 give four first-picture statements, two true and two false, then two about the second picture, and a total of 6. Counts of 4 and 4 use every statement once, provided the helper returns distinct values, and report 12. The smallest round, 1 and 1, is three questions long.

Out-of-range counts should fail where they are written. Five pairs would otherwise get through construction and only blow up in subList when the round is generated, away from the mistake. So the constructor throws IllegalArgumentException, with the offending number in the message, when either count is below 1 or above 4. Zero is refused because this level is about two pictures, and a round that skips one is a different level. Four is simply how many pairs the first set can form and how many statements the second set holds.

Those two limits repeat the sizes of the statement lists, which is a small duplication. Deriving them would mean building the lists, and so resolving every string, inside the constructor just to count them, which seems a poor trade for a number that changes only when someone writes new statements. Instead the comments on both list builders say which constant has to follow. The class comment, the remarks inside generate() and the one on getTotal() all speak of fixed amounts, so they need rewording or they would become false.

A test should pin the default first: five items, total 5, with one true and one false among the first two. Then, for every allowed combination, the size of generate() should equal getTotal(), the leading 2 * dimension1Pairs items should be half true and half false, and no statement should occur twice. Finally 0 and 5 for either count should throw. RStringUtils probably needs Android resources, so the generating cases may have to run where those are available, while the range checks do not touch strings at all.

@@ -1,8 +1,8 @@
 /*
- * Builds a five-question true/false round about two shape pictures. The first two items are one
- * true and one false statement from generateShapesDimension1, all drawn with the dimension_1
- * image. The last three come from a merged, shuffled pool of the four dimension_2 statements.
- * getTotal's 5 equals these 2 + 3 items.
+ * Builds a true/false round about two shape pictures, five questions long by default. The first
+ * items are pairs of one true and one false statement from generateShapesDimension1, one pair by
+ * default, all drawn with the dimension_1 image. The rest, three by default, come from a merged,
+ * shuffled pool of the four dimension_2 statements. getTotal is worked out from the same counts.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic;
 
@@ -20,6 +20,43 @@
 
 public class LogicLevel8GeneratorImpl implements BaseTrueFalseLevelGenerator {
 
+    private static final int DEFAULT_DIMENSION_1_PAIRS = 1;
+    private static final int DEFAULT_DIMENSION_2_ITEMS = 3;
+
+    // Limits set by the number of statements written for each picture.
+    private static final int MAX_DIMENSION_1_PAIRS = 4;
+    private static final int MAX_DIMENSION_2_ITEMS = 4;
+
+    private final int dimension1Pairs;
+    private final int dimension2Items;
+
+    /**
+     * Default round: one true/false pair about the first picture, three statements about the second.
+     */
+    public LogicLevel8GeneratorImpl() {
+        this(DEFAULT_DIMENSION_1_PAIRS, DEFAULT_DIMENSION_2_ITEMS);
+    }
+
+    /**
+     * The first picture is counted in pairs of one true and one false statement, so its questions
+     * stay evenly split at any length.
+     *
+     * @param dimension1Pairs true/false pairs about the first picture, from 1 to 4
+     * @param dimension2Items statements about the second picture, from 1 to 4
+     * @throws IllegalArgumentException if either count is out of range
+     */
+    public LogicLevel8GeneratorImpl(int dimension1Pairs, int dimension2Items) {
+        if (dimension1Pairs < 1 || dimension1Pairs > MAX_DIMENSION_1_PAIRS) {
+            throw new IllegalArgumentException("dimension1Pairs out of range: " + dimension1Pairs);
+        }
+        if (dimension2Items < 1 || dimension2Items > MAX_DIMENSION_2_ITEMS) {
+            throw new IllegalArgumentException("dimension2Items out of range: " + dimension2Items);
+        }
+
+        this.dimension1Pairs = dimension1Pairs;
+        this.dimension2Items = dimension2Items;
+    }
+
     /**
      * Each call rebuilds both statement sets, so the in-place shuffles below touch only lists
      * created for this round.
@@ -32,31 +69,31 @@
 
         Pair<List<TrueFalseItem>, List<TrueFalseItem>> dimension1Pair = generateShapesDimension1();
 
-        // Shuffling both lists in place and then taking index 0 picks one random true statement
-        // and one random false statement, each out of four.
+        // Shuffling both lists in place and then taking the same number from the front of each
+        // picks random true and random false statements in equal parts.
         Collections.shuffle(dimension1Pair.first);
         Collections.shuffle(dimension1Pair.second);
 
-        // The true item and the false item take the first two slots in random order. The later
-        // three are shuffled separately.
-        trueFalseItems.add(dimension1Pair.first.get(0));
-        trueFalseItems.add(dimension1Pair.second.get(0));
+        // The first-dimension items take the first slots in random order. The later
+        // second-dimension items are shuffled separately.
+        trueFalseItems.addAll(dimension1Pair.first.subList(0, dimension1Pairs));
+        trueFalseItems.addAll(dimension1Pair.second.subList(0, dimension1Pairs));
         Collections.shuffle(trueFalseItems);
 
         Pair<List<TrueFalseItem>, List<TrueFalseItem>> dimension2Pair = generateShapesDimension2();
 
         List<TrueFalseItem> shapes2List = new ArrayList<>();
         shapes2List.clear();
-        // True and false second-dimension statements go into one list, so the three picked can be
-        // any mix of flags, e.g. two true and one false.
+        // True and false second-dimension statements go into one list, so the mix of flags among
+        // the picked ones is left to chance, e.g. two true and one false out of three.
         shapes2List.addAll(dimension2Pair.first);
         shapes2List.addAll(dimension2Pair.second);
         Collections.shuffle(shapes2List);
 
-        // Three are requested from the four merged statements.
-        temp.addAll(RRandom.getRandomValues(3, shapes2List));
-        // Shuffling temp randomises the order of the three, whatever order RRandom returns them
-        // in.
+        // The chosen number is requested from the four merged statements.
+        temp.addAll(RRandom.getRandomValues(dimension2Items, shapes2List));
+        // Shuffling temp randomises the order of the picked items, whatever order RRandom returns
+        // them in.
         Collections.shuffle(temp);
 
         trueFalseItems.addAll(temp);
@@ -66,7 +103,7 @@
 
     /**
      * Four true and four false statements share the one dimension_1 drawable, so only the text
-     * decides the answer.
+     * decides the answer. MAX_DIMENSION_1_PAIRS has to follow when the number of pairs changes.
      */
     private Pair<List<TrueFalseItem>, List<TrueFalseItem>> generateShapesDimension1() {
         List<TrueFalseItem> trueFalseslist = new ArrayList<>();
@@ -87,7 +124,8 @@
     }
 
     /**
-     * Two true and two false statements share the dimension_2 drawable.
+     * Two true and two false statements share the dimension_2 drawable. MAX_DIMENSION_2_ITEMS has
+     * to follow when their number changes.
      */
     private Pair<List<TrueFalseItem>, List<TrueFalseItem>> generateShapesDimension2() {
         List<TrueFalseItem> trueItems = new ArrayList<>();
@@ -109,11 +147,11 @@
     }
 
     /**
-     * Matches the two first-dimension items plus the three requested from the second dimension.
+     * Two items for each first-dimension pair plus those requested from the second dimension.
      */
     @Override
     public int getTotal() {
-        return 5;
+        return 2 * dimension1Pairs + dimension2Items;
     }
 
 }
